The lover screen is wired up position by position. Its avatar row assumes that the random query always returns four rows, so a local database holding fewer brings the app down when the screen loads, instead of showing what is there. The screen should show however many avatars exist, up to four, and leave the remaining slots blank and untappable without moving the others. The wallpaper half spells out its page count and tab labels separately, so they can drift apart; they should come from one place. With enough avatars, everything must look and behave as it does today.

The avatar half asks the dao for four random rows and then reads data[0] through data[3] unconditionally, first for the images and again inside the four click handlers. A comment there states the assumption openly: the query needs to return at least four rows. Nothing enforces it. The 4 passed to the query expresses how many rows I want, and presumably works as an upper limit, so a sparsely filled table would give back a shorter list.

Take a result of two rows. Today the first two Glide calls start, and then data[2] throws an index-out-of-bounds exception on the main thread, inside a coroutine with no handler around it. That is a crash rather than a half-filled row, and none of the click listeners have been set by then. With an empty result, the very first read, data[0], already throws. A local table that is still empty or only partly filled is an ordinary state for an app to be in, so the screen should cope with it.

The cause is that slots and rows are matched by repeated literal indexes. The natural repair is to treat the four image views as an ordered list and walk it, asking for the row at each index and accepting that there may be none. The number of rows requested then comes from the size of that list, so the request and the slots agree by construction. Each slot gets its image and its listener in the same step, which also makes it hard to pair an image with another row's video.

With two rows under the new lines, indexes 0 and 1 find an avatar, load its img_url and open its video_url on tap. Indexes 2 and 3 get null from getOrNull, and those views become invisible. With four rows, every index finds an avatar, and each thumbnail shows and opens the same row as before. The images and listeners are now set up slot by slot instead of all images first, but that happens within one uninterrupted block on the main thread, so nobody using the screen can tell the difference.

For the empty slots I choose INVISIBLE over GONE. I still have to check how the layout arranges the four thumbnails, but if they share a row by weight or constraints, removing one would probably stretch or shift its neighbours. An invisible view keeps its space and takes no taps, which is what a blank slot should do. It also gets no click listener, so there is no path to the detail screen without a row behind it.

I consider two smaller repairs and reject both. Wrapping each of the eight reads in its own null check would stop the crash but double the length of code that is already repetitive. Returning early when fewer than four rows arrive would be short, yet it would hide avatars that do exist, and a user with three of them would see none. Walking the slots costs less code than either and gives the better result.

The view list is built before the coroutine starts, next to the dao lookup, while the fragment is setting itself up. Only its size is read on the IO dispatcher; loading images, setting visibility and attaching listeners all stay inside the switch to the main thread. I keep requireContext() in the load and in the listener as it is, since the lifetime of the coroutine is a separate question from how many rows come back.

The wallpaper half has the same habit in a milder form. The page count appears as 6 in the off-screen limit and as 0..5 in the page list, and the labels sit in a when that names positions 1 to 5 and leaves position 0 to the else branch. Nothing is broken today, but adding a page means touching all three, and a forgotten label would silently show "全部" a second time. One ordered list of titles can supply the count, the positions and the labels together.

For the current six titles the values work out the same. The list size is 6, so the limit stays 6. Its indices run from 0 to 5, so each page still receives the same number under the "index" key. Position 0 reads "全部", position 1 reads "热门" and position 5 reads "猜你喜欢", exactly as the when gives them. I keep the key and the numbering untouched because LoverWallpaperPage probably uses that number to decide what to show.

One thing does go away, the catch-all label for an unlisted position. The mediator asks for labels by adapter position, and the adapter is handed exactly one page per title, so a position past the end should not occur. If the two ever disagreed, an exception would be more useful than a wrong label. The comment about the fallback goes with it, and the ones that mention six pages or the range 0 to 5 need new wording, as does the opening description, which promises four thumbnails flatly.

The titles belong in a private companion object, because they are fixed for the class and no other code needs them. Callers notice nothing there: MainActivity creates LoverFragment with no arguments, and the constructor does not change. The only new import is View, for the visibility constant. Nothing in the dao has to move either, since it receives the same value of 4 as it does now.

A test should pin the short cases first. With an empty table the screen opens and all four thumbnails are invisible. With two rows, the first two are visible and open their own video URLs, while the last two are invisible and do nothing when tapped. With four or more rows all four are visible and each opens the video that belongs to its image. On the wallpaper side, it is enough to check that there are six tabs, with their labels in the present order.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen with two parts: four random avatar thumbnails read from the local database, and
- * a six-page wallpaper pager with matching tabs. initView sets up the avatars before the
+ * Builds a screen with two parts: up to four random avatar thumbnails read from the local
+ * database, and a wallpaper pager with one page per tab. initView sets up the avatars before the
  * wallpapers. The avatar query runs on an IO coroutine and switches to the main thread before it
  * touches any views. Each thumbnail opens a detail screen with its own row's video URL, and the
  * two "more" links open list screens.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -28,6 +29,12 @@
 class LoverFragment : BaseFragment<BaseViewModel, FragmentLoverBinding>(
     FragmentLoverBinding::inflate
 ) {
+    private companion object {
+        // One title per wallpaper page, in tab order. The page count, the page positions and the
+        // tab labels all come from this list.
+        val TAB_TITLES = listOf("全部", "热门", "经典", "推荐", "上新", "猜你喜欢")
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         initAvatar()
@@ -37,16 +44,16 @@
     private fun initWallpaper() {
         WallpaperUtils.init("https://wallpaper.example/android/config.json")
 
-        // With six pages and an off-screen limit of six, every page stays alive, so switching tabs
+        // The off-screen limit equals the page count, so every page stays alive and switching tabs
         // does not recreate a page.
-        binding.viewpager.offscreenPageLimit = 6
+        binding.viewpager.offscreenPageLimit = TAB_TITLES.size
         binding.viewpager.adapter = AdapterUtils.createViewPagerListAdapter(
             childFragmentManager,
             lifecycle,
-            (0..5).map { index ->
+            TAB_TITLES.indices.map { index ->
                 LoverWallpaperPage().apply {
-                    // Each page gets its position, 0 to 5, under the "index" key, which is the
-                    // same number the tab labels below switch on.
+                    // Each page gets its position under the "index" key, which is the same number
+                    // that picks its tab label below.
                     arguments = Bundle().apply {
                         putInt("index", index)
                     }
@@ -55,15 +62,7 @@
         )
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
             tab.setCustomView(ItemTabBinding.inflate(LayoutInflater.from(requireContext())).also {
-                // Position 0, and any position not listed, falls through to the else label.
-                it.root.text = when (position) {
-                    1 -> "热门"
-                    2 -> "经典"
-                    3 -> "推荐"
-                    4 -> "上新"
-                    5 -> "猜你喜欢"
-                    else -> "全部"
-                }
+                it.root.text = TAB_TITLES[position]
             }.root)
         }.attach()
 
@@ -75,6 +74,8 @@
 
     private fun initAvatar() {
         val dao = MemeDatabase.getInstance().avatarDao()
+        // The slots in screen order. Slot n shows row n of the query result.
+        val thumbnails = listOf(binding.ivTop1, binding.ivTop2, binding.ivTop3, binding.ivTop4)
 
         binding.tvTopMore.click {
             goActivity<AvatarMoreActivity>()
@@ -83,26 +84,21 @@
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when that
         // scope ends.
         lifecycleScope.launch(Dispatchers.IO) {
-            val data = dao.getRandomData(4)
+            val data = dao.getRandomData(thumbnails.size)
             withContext(Dispatchers.Main) {
-                // The indexes 0 to 3 used here and in the click handlers need the query to return
-                // at least four rows.
-                Glide.with(requireContext()).load(data[0].img_url).into(binding.ivTop1)
-                Glide.with(requireContext()).load(data[1].img_url).into(binding.ivTop2)
-                Glide.with(requireContext()).load(data[2].img_url).into(binding.ivTop3)
-                Glide.with(requireContext()).load(data[3].img_url).into(binding.ivTop4)
-                // Each listener reads its own row, so thumbnail n opens the video URL of row n.
-                binding.ivTop1.click {
-                    AvatarInfoActivity.start(requireContext(), data[0].video_url)
-                }
-                binding.ivTop2.click {
-                    AvatarInfoActivity.start(requireContext(), data[1].video_url)
-                }
-                binding.ivTop3.click {
-                    AvatarInfoActivity.start(requireContext(), data[2].video_url)
-                }
-                binding.ivTop4.click {
-                    AvatarInfoActivity.start(requireContext(), data[3].video_url)
+                thumbnails.forEachIndexed { index, thumbnail ->
+                    val avatar = data.getOrNull(index)
+                    if (avatar == null) {
+                        // The query returned fewer rows than there are slots. An invisible slot
+                        // keeps its space, so the filled ones stay where they are.
+                        thumbnail.visibility = View.INVISIBLE
+                    } else {
+                        Glide.with(requireContext()).load(avatar.img_url).into(thumbnail)
+                        // The listener reads the same row as the image above it.
+                        thumbnail.click {
+                            AvatarInfoActivity.start(requireContext(), avatar.video_url)
+                        }
+                    }
                 }
             }
         }
